When the destination folder holds several products that are incompatible with the installer, the OK/Cancel question names only the first one. The user cannot see everything that is wrong before deciding. The question should name every incompatible product found in the folder.

Today `forwardVisitStep` gets the full `invalid` array from `getIncompatibleProducts(root)`, but it passes only `invalid[0]` to `getResponseToIncompatibleProductsQuestion`. That method puts `firstBadProduct.getName()` into `OVERWRITE_MESSAGE_INCOMPATIBLE`. The answer to that one question decides the step alone, and the newer-version warnings are then skipped. So if the user presses OK after seeing one name, they have accepted every incompatible product in the folder, including ones they were never told about.

I considered asking one question per incompatible product, the way the version warnings loop. That would change the flow: several dialogs, a rule for combining the answers, and a new chance to cancel part way through. The existing design says that one OK/Cancel answer decides, and that is sensible for a blocking problem. It is simpler to keep a single question and give it all the names. I will build a comma-separated list of the product names and pass it as the single argument that the resource string already takes. The message key and its argument count stay the same.

For example, if the folder has incompatible products A and B, the message today says only "A"; with the change it says "A, B". If there is exactly one incompatible product, the list is just its name, so the text is the same as before. An empty array never reaches the method, because the `invalid.length > 0` guard stays. The return value is still `true` for any answer other than `CANCEL`, so OK continues and Cancel stops the step as before. The resource text is probably worded for one product, so a translator may later want a plural-friendly phrasing. That is outside this class.

The comment above the guard in `forwardVisitStep` says only the first product is named, so it has to change. The method's javadoc should also say that all products are named. A test should give the installer two incompatible products and check that the question text contains both names. It should also check that Cancel still returns false and that no version warning is shown.

@@ -57,10 +57,10 @@
 
         // Look for folder that are installed. that claim compatibility but aren't really.
         final AvailableProduct[] invalid = installerModel.get().getIncompatibleProducts(root);
-        // Only the first incompatible product is named; continuing past it skips the newer-version
-        // warnings entirely.
+        // Every incompatible product is named in one question; continuing past it skips the
+        // newer-version warnings entirely.
         if (invalid.length > 0) {
-            return getResponseToIncompatibleProductsQuestion(invalid[0]);
+            return getResponseToIncompatibleProductsQuestion(invalid);
         }
 
         // The running answer starts as YES and only ever changes to CANCEL, so Yes and No answers
@@ -105,14 +105,26 @@
     }
 
     /**
-     * Any answer other than Cancel, such as OK, lets the wizard continue.
+     * Names every incompatible product in a single question. Any answer other than Cancel, such
+     * as OK, lets the wizard continue.
      */
-    private boolean getResponseToIncompatibleProductsQuestion(final AvailableProduct firstBadProduct) {
+    private boolean getResponseToIncompatibleProductsQuestion(final AvailableProduct[] badProducts) {
         final String msgTitle = ResourceKeys.OVERWRITE_TITLE_WARNING.getString();
-        final String msgQuestion = ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(firstBadProduct.getName());
+        final String msgQuestion = ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(getProductNames(badProducts));
 
         final Response response = wizardUI.getResponseToQuestion(msgTitle, msgQuestion, MessageType.QUESTION, OptionType.OK_CANCEL);
         return !response.equals(Response.CANCEL);
     }
 
+    private static String getProductNames(final AvailableProduct[] products) {
+        final StringBuilder names = new StringBuilder();
+        for (AvailableProduct product : products) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(product.getName());
+        }
+        return names.toString();
+    }
+
 }
